Trace codes come back empty, null or wrong without any hint why. A clickable view without a String tag, an activity missing from statistics.properties, a "?" mapping on an activity that cannot supply its own code: each fails silently. Reflection failures log one vague line ("Illegal Access.") on every view of every touch, without saying which field failed or why. A failed read of the properties file logs only the exception message, which may be null. Logging should name the activity, view or field involved and keep the cause. It must stay quiet enough for hit-testing, and no returned code may change.

This class turns a touch into an event code and the current or previous activity into a page code. When a code comes out empty or wrong, nothing in the code says why. I want each silent fallback to leave a trace that names the thing involved. No return value may change, because the buried-point layer probably sends these codes on as they are.

Start with findEventCode. When searchClickView finds a clickable view but its tag is null or not a String, the method returns "" and logs nothing. That is the usual misconfiguration: a developer sets a click listener but forgets the tag, or sets a non-String tag. I will add a debug line in that branch with the view's simple class name and the tag's value. I leave the case of no clickable view under the finger unlogged. It happens on every ordinary touch and would only add noise.

The page code lookups have two silent cases. In findCurrentPageCode, an activity missing from the table makes getPageCodeWithActivityName return null, and the method returns that null. Take an activity whose simple name is "FooActivity" with no line in the properties file. Today the caller gets null and nobody learns the entry is missing. After the change the result is still null, but a warning names "FooActivity" and STATISTICS_FILE_NAME. The second case is a "?" mapping on an activity that is not an ITraceCode. Today "?" comes back as if it were a real code. I will keep that result and add an else branch that warns that the activity is mapped to the flag but does not implement ITraceCode. When the activity is an ITraceCode but getTraceCode returns empty, I warn too, since the mapping promised a code. When there is no current activity at all, a debug line says so.

findBeforePageCode gets the same two checks: a warning when the previous activity has no mapping, and a warning when a "?" mapping yields an empty trace code. That method casts the previous activity to BaseActivity. A non-BaseActivity there would throw, which is a behaviour question and not a diagnostic one, so I leave the cast alone. I also hoist the simple name into a local in both methods so the log text and the lookup use the same string.

The reflection helpers are the noisiest part. getOnClickListener runs for every view under the touch that searchClickView visits, and more than once for some, since the recursion calls it on returned children again. If the reflection path breaks on a given platform version, the current catches log "No Such Field." or "Illegal Access." once per view per touch. They drop the exception and never say which field was asked for. In getOnClickListenerV14 two lookups can fail, mListenerInfo on View and mOnClickListener on ListenerInfo, and today the log cannot tell them apart. The pre-14 path reads mOnClickListener without calling setAccessible. That probably means it always ends in IllegalAccessException, and the bare "Illegal Access." line hides exactly that. I do not change the reflection itself here. I only make the failure readable.

I will route all six catch blocks through one private helper. It takes the field being accessed and the exception, then logs under the existing "Reflection" tag. The message names the field, the SDK_INT the code runs on, the exception's simple class name and the throwable itself, so the stack trace survives. The helper logs only the first failure for each EventViewFinder instance, using a boolean field that is set on that first call. One finder is probably created by the buried-point manager and kept, so in practice this means once per process. I prefer this to a rate limit or a counter. A broken reflection path is systematic, not intermittent, and one detailed line is worth more than thousands of identical ones. The cost is that a second, different failure after the first one is not logged. I accept that, and the new field's comment says so.

To tell the two V14 lookups apart, I keep a local field name before the try. It starts as the View field and is reassigned to the ListenerInfo field just before the second getDeclaredField. Whatever throws, the name in the log is the field last asked for. That is right for NoSuchFieldException and for IllegalAccessException from either get call. ClassNotFoundException can only come from the Class.forName right before each lookup, so the same name fits there too. In the pre-14 path the field name is fixed.

One comment becomes false and needs mending. It is in getOnClickListenerV and says any reflection failure "is logged"; now only the first one is. I reword it to say that only the first failure per finder is logged, with its cause. I keep the sentence that the view is then treated as not clickable, because the null result is unchanged.

loadAllCodes has a sharper problem. Both catch blocks call Log.e(TAG, e.getMessage()), and an IOException can carry a null message. The platform logger is likely to throw a NullPointerException for a null message. This runs inside the constructor, so a missing asset with a message-less exception could bring down whoever builds the finder, instead of just leaving mCodes empty. I replace both calls with a fixed text that names STATISTICS_FILE_NAME, says whether loading or closing failed, and passes the exception as the throwable. After a successful load, a debug line reports mCodes.size() so it is easy to confirm the file was found and parsed. The clear-first behaviour and the "" for null values stay as they are.

Take an open() that throws FileNotFoundException whose message is the asset name. Today the log holds only that name. With the change it reads "Failed to load statistics.properties, no page codes available", followed by the stack trace. mCodes is empty either way, so every later page lookup returns null, and the new warnings in the page code methods will also fire. The two layers point at the same root cause, which is what I want.

I considered a single verbose switch that gates all of this. The class has no such setting, and adding one would be a new configuration surface. Plain Log.d for expected-but-notable cases and Log.w for mapping problems lets the platform's log level do the filtering. Errors stay at Log.e. The reflection failure keeps its "Reflection" tag so anyone already filtering on it still sees it. Everything else uses the class's TAG.

A test should pin down that the results are unchanged. An unmapped activity still gives null. A "?" mapping on a non-ITraceCode activity still gives "?". A clickable view with an Integer tag still gives "". With a shadowed logger, the test should also check that a reflection failure is logged once across many getOnClickListener calls. And an IOException with a null message thrown during loading must not escape the constructor.

@@ -44,6 +44,12 @@
      */
     private Map<String, String> mCodes = new HashMap<String, String>();
 
+    /**
+     * Set after the first reflection failure, so hit-testing does not log the same failure again
+     * for every view of every touch. Later, different failures are not logged either.
+     */
+    private boolean mReflectionFailureLogged = false;
+
     public EventViewFinder() {
         loadAllCodes();
     }
@@ -56,6 +62,10 @@
             if (v != null && v.getTag() != null && v.getTag() instanceof String) {
                 return (String) v.getTag();
             }
+            if (v != null) {
+                Log.d(TAG, "Clickable view " + v.getClass().getSimpleName() + " has no String tag (tag="
+                        + v.getTag() + "), no event code");
+            }
             return "";
         }
         return "";
@@ -66,17 +76,30 @@
         String code = "";
         Activity activity = ScreenManager.getScreenManager().getCurrentActivity();
         if (activity != null) {
+            String activityName = activity.getClass().getSimpleName();
             // An activity missing from the table gets null here, and that null is what this method
             // returns.
-            code = getPageCodeWithActivityName(activity.getClass().getSimpleName());
+            code = getPageCodeWithActivityName(activityName);
+            if (code == null) {
+                Log.w(TAG, "No page code for current activity " + activityName + " in " + STATISTICS_FILE_NAME);
+            }
             if (!TextUtils.isEmpty(code) && code.equals(FLAG_LOAD_FORM_PAGE)) {
 
                 // With "?" but an activity that is not an ITraceCode, the "?" itself is returned.
                 if(activity instanceof ITraceCode){
                     ITraceCode iTraceCode = (ITraceCode) activity;
                     code = activity != null ? iTraceCode.getTraceCode() : "";
-                }
-            }
+                    if (TextUtils.isEmpty(code)) {
+                        Log.w(TAG, activityName + " is mapped to \"" + FLAG_LOAD_FORM_PAGE
+                                + "\" but getTraceCode returned no code");
+                    }
+                } else {
+                    Log.w(TAG, activityName + " is mapped to \"" + FLAG_LOAD_FORM_PAGE
+                            + "\" but does not implement ITraceCode, returning the flag as page code");
+                }
+            }
+        } else {
+            Log.d(TAG, "No current activity, page code is empty");
         }
 
         return code;
@@ -89,9 +112,17 @@
         // when its mapping is "?".
         BaseActivity activity = (BaseActivity)ScreenManager.getScreenManager().getBeforeActivity();
         if (activity != null) {
-            code = getPageCodeWithActivityName(activity.getClass().getSimpleName());
+            String activityName = activity.getClass().getSimpleName();
+            code = getPageCodeWithActivityName(activityName);
+            if (code == null) {
+                Log.w(TAG, "No page code for previous activity " + activityName + " in " + STATISTICS_FILE_NAME);
+            }
             if (!TextUtils.isEmpty(code) && code.equals(FLAG_LOAD_FORM_PAGE)) {
                 code = activity != null ? activity.getTraceCode() : "";
+                if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, activityName + " is mapped to \"" + FLAG_LOAD_FORM_PAGE
+                            + "\" but getTraceCode returned no code");
+                }
             }
         }
         return code;
@@ -183,17 +214,18 @@
         String viewStr = "android.view.View";
         Field field;
 
-        // Any reflection failure is logged and yields null, so the view is treated as not
-        // clickable.
+        // Any reflection failure yields null, so the view is treated as not clickable; only the
+        // first failure per finder is logged, with its cause.
+        String fieldName = viewStr + ".mOnClickListener";
         try {
             field = Class.forName(viewStr).getDeclaredField("mOnClickListener");
             retrievedListener = (View.OnClickListener) field.get(v);
         } catch (NoSuchFieldException ex) {
-            Log.e("Reflection", "No Such Field.");
+            logReflectionFailure(fieldName, ex);
         } catch (IllegalAccessException ex) {
-            Log.e("Reflection", "Illegal Access.");
+            logReflectionFailure(fieldName, ex);
         } catch (ClassNotFoundException ex) {
-            Log.e("Reflection", "Class Not Found.");
+            logReflectionFailure(fieldName, ex);
         }
 
         return retrievedListener;
@@ -203,6 +235,8 @@
         View.OnClickListener retrievedListener = null;
         String viewStr = "android.view.View";
         String lInfoStr = "android.view.View$ListenerInfo";
+        // Tracks the field being read, so a failure names the lookup that failed.
+        String fieldName = viewStr + ".mListenerInfo";
 
         try {
             Field listenerField = Class.forName(viewStr).getDeclaredField("mListenerInfo");
@@ -215,20 +249,33 @@
                 listenerInfo = listenerField.get(v);
             }
 
+            fieldName = lInfoStr + ".mOnClickListener";
             Field clickListenerField = Class.forName(lInfoStr).getDeclaredField("mOnClickListener");
 
             if (clickListenerField != null && listenerInfo != null) {
                 retrievedListener = (View.OnClickListener) clickListenerField.get(listenerInfo);
             }
         } catch (NoSuchFieldException ex) {
-            Log.e("Reflection", "No Such Field.");
+            logReflectionFailure(fieldName, ex);
         } catch (IllegalAccessException ex) {
-            Log.e("Reflection", "Illegal Access.");
+            logReflectionFailure(fieldName, ex);
         } catch (ClassNotFoundException ex) {
-            Log.e("Reflection", "Class Not Found.");
+            logReflectionFailure(fieldName, ex);
         }
 
         return retrievedListener;
+    }
+
+    /**
+     * 记录反射失败，每个实例只记录第一次，并保留异常堆栈
+     */
+    private void logReflectionFailure(String fieldName, Exception ex) {
+        if (mReflectionFailureLogged) {
+            return;
+        }
+        mReflectionFailureLogged = true;
+        Log.e("Reflection", "Cannot read " + fieldName + " on API " + Build.VERSION.SDK_INT
+                + " (" + ex.getClass().getSimpleName() + "), views are treated as not clickable", ex);
     }
 
     /**
@@ -259,15 +306,17 @@
                 // code.
                 mCodes.put(String.valueOf(key), obj != null ? String.valueOf(obj) : "");
             }
+            Log.d(TAG, "Loaded " + mCodes.size() + " page codes from " + STATISTICS_FILE_NAME);
 
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            // The message may be null, so a fixed text is logged with the exception attached.
+            Log.e(TAG, "Failed to load " + STATISTICS_FILE_NAME + ", no page codes available", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Failed to close " + STATISTICS_FILE_NAME, e);
                 }
             }
         }
